A validator receives each batch's read sets, but nothing in the batch's validation data helps decide whether those reads are still valid. Today every caller must compare each recorded value with the database by hand, table by table. Conflicts with another batch's writes must also be found by hand. We want the batch to report, per table and with sorted row ids, which reads no longer hold. A read fails when the stored value has changed, when the row no longer exists, or when another batch writes the same row. We also want a plain yes/no check against the database. The JSON output must not change.

ValidatorInfo gathers what a validator needs for one batch. It holds a queue of partitions ordered by execution time, read sets for the account, saving and checking tables, and write sets for saving and checking. It also holds a Merkle root and a proof. The class can serialize itself with Gson, and buildTree loads the three tables' current values into a MerkleTree and stores the root. The recorded reads are only data, though. Each read-set map pairs a row id with the value the batch saw, but no method uses that pairing. Optimistic concurrency control turns on one question: is each value this batch read still the value that counts? Nothing here answers it.

We know how callers fill these maps. They put an id with db.getAccount_()[id].getValue_(), and likewise for saving and checking. So the DB tables are arrays of Item, and a read set's keys index straight into them. That makes read validation against the DB simple to state. For each table, take every recorded pair, look up the row at that index, and compare the values. An id that is negative or not below the array length has no row to compare against. Such a read cannot be valid, so I count it as stale instead of throwing.

The second way a read goes bad is a write by another batch. This class already records savingWriteSet and checkingWriteSet, so the overlap is an intersection of key sets. It compares this batch's saving reads with the other batch's saving writes, and the same for checking. There is no account write set, so account reads can never be overwritten this way, and the overlap report only covers saving and checking. I keep the two checks separate. The DB check needs a DB and the overlap check needs another ValidatorInfo. Which batches count as earlier or concurrent is the scheduler's decision, not this class's.

I need a result shape. A single boolean is not enough for a validator that wants to abort or re-run only the affected work. So each check returns a map from table name to the ids that fail. Tables with nothing to report are left out, which makes an empty map mean that every read holds. I use a LinkedHashMap so tables always come in the order account, saving, checking. Each id set is a TreeSet, so the ids are in ascending order, and I wrap it unmodifiable because the result is a report, not state. For the common yes/no question I add a small method that asks whether the DB report is empty.

The table names matter because the Merkle tree already uses "account", "saving" and "checking" as keys in buildTree. The proof is keyed the same way, since callers build the ids map for getProof with "saving" and "checking". If the new reports used different spellings, a caller could not feed a report straight back into proof building. So I define three public static final String constants with exactly those values. buildTree will use them instead of the bare literals, which keeps the tree, the proof and the reports in step. The strings are unchanged, so buildTree passes the same names to constructMerkleTree as before.

Serialization needs care. packageToJson hands the whole object to Gson, which reflects over instance fields. By default Gson excludes static fields, so the new constants do not show up in the JSON. The new behaviour lives in methods and private static helpers, and I add no instance fields. The JSON therefore keeps the same shape, which matters because it is the format sent to validators.

I thought about putting the checks in the caller, where validation runs today. But the pairing of read set with table and of table with name is the knowledge this class already encodes. Spreading it across callers is how the table names and the three-way repetition drift apart. Doing it here also lets both checks share one helper each, taking the result map, the table name, the read set and the rows or write set. Then each public method is three or two calls long.

For comparing values I use Objects.equals between the recorded Integer and the row's getValue_(). Since callers store getValue_() into a Map<Integer, Integer>, it returns an int or an Integer. Either way Objects.equals compares by value after boxing. A plain != on two Integer objects would compare references and call equal values stale once they fell outside the small-integer cache. That is the trap I am avoiding.

The edge cases are as follows. A null key in a read set cannot index a row. Because I unbox the key to an int, it throws a NullPointerException, and the same happens when a TreeSet meets a null in the overlap check. Callers put primitive ids, so this stays a programming error rather than a case to report. Empty read sets give empty reports. A read set that covers ids the DB has since lost is reported, not crashed on. A batch compared with itself reports every saving and checking id it both reads and writes. That is a real read-write overlap and correct, but callers should compare against other batches.

An example: suppose the account rows hold 10, 20 and 30, and accountReadSet is {1=20, 2=25, 5=0}. Today nothing in the class would notice anything wrong. Under the new lines, id 1 matches, id 2 differs because 25 is not 30, and id 5 is past the end of a three-row table. So the DB report is {account=[2, 5]}, and the yes/no check returns false. If the saving and checking reads all match, those tables are absent from the map.

A second example is for overlap. This batch's savingReadSet has keys {2, 3} and checkingReadSet has keys {7}. Another batch's savingWriteSet has keys {2, 4} and its checkingWriteSet is empty. The intersection for saving is {2} and for checking it is empty, so the overwrite report is {saving=[2]}. Had this batch also read account row 2, it still would not show up, because no batch records account writes.

Besides the new methods, there are a few other spots. The imports need Collections, LinkedHashMap, Objects, Set and TreeSet, kept in the file's alphabetical order. The header comment describes everything the class carries and does, so it must gain a sentence about the two reports, or it would understate the class. The constants get a short doc comment saying why they exist. A comment on the read and write set fields records what their keys and values mean, since both reports rest on that meaning. It also notes that account has no write set.

A test should pin down several things. A fresh DB with reads copied straight from it yields an empty report and a true yes/no answer. A changed value and an out-of-range id show up under the right table, with ids sorted. Tables with no stale reads are omitted. The overlap report finds shared saving and checking ids and ignores account reads. packageToJson for the same object gives the same JSON as before, with no table-name constants in it. The constants themselves should equal the strings buildTree has always used, so a root built through buildTree still matches one built directly with those names.

@@ -3,6 +3,9 @@
  * time, read and write maps for the account, saving and checking tables, a Merkle root and a
  * Merkle proof. packageToJson serializes the whole object with Gson. buildTree fills merkleRoot
  * from a MerkleTree that it loads with the three tables' current values from the DB.
+ * findStaleReads and findReadsOverwrittenBy report, per table, the recorded reads that no longer
+ * hold, either because the DB now has a different value (or no such row) or because another
+ * batch writes the same row; readsAreCurrent answers the DB question with a single yes or no.
  */
 package ecnu.dase.fm.concurrencycontrol;
 
@@ -12,13 +15,26 @@
 import ecnu.dase.fm.storage.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ValidatorInfo {
+
+	/**
+	 * Table names shared by the Merkle tree, the proof and the stale-read reports, so all three
+	 * key their tables the same way. Gson skips static fields, so these never reach the JSON.
+	 */
+	public static final String ACCOUNT_TABLE = "account";
+	public static final String SAVING_TABLE = "saving";
+	public static final String CHECKING_TABLE = "checking";
 
 	/**
 	 * Returns 1 when o2 has the larger time, which reverses natural order so the longest execution
@@ -58,6 +74,11 @@
 	 * execution time.
 	 */
 	Queue<PriorityQueue> priorityQueue = new java.util.PriorityQueue<>(OrderIsdn);
+	/*
+	 * Each read set maps a row id, the index into the matching DB table, to the value the batch
+	 * saw there; each write set maps a row id to the value the batch writes. The account table
+	 * is only read, so it has no write set.
+	 */
 	private Map<Integer,Integer> accountReadSet = new HashMap<>();
 	private Map<Integer,Integer> savingReadSet = new HashMap<>();
 	private Map<Integer,Integer> checkingReadSet = new HashMap<>();
@@ -162,10 +183,70 @@
 		for (Item check : db.getChecking_()) {
 			checking.add(check.getValue_());
 		}
-		MT.constructMerkleTree("account", account);
-		MT.constructMerkleTree("saving", saving);
-		MT.constructMerkleTree("checking", checking);
+		MT.constructMerkleTree(ACCOUNT_TABLE, account);
+		MT.constructMerkleTree(SAVING_TABLE, saving);
+		MT.constructMerkleTree(CHECKING_TABLE, checking);
 		merkleRoot=MT.getRoot();
 	}
 
+	/**
+	 * Compares every recorded read with the value the DB holds now and reports, per table, the
+	 * ids whose value has changed since it was read. An id outside the table's bounds counts as
+	 * stale, since there is no row that could still hold the value read. Tables without a stale
+	 * read are left out, so an empty map means every read is still current. Tables come in the
+	 * order account, saving, checking, and ids in ascending order.
+	 */
+	public Map<String, Set<Integer>> findStaleReads(DB db) {
+		Map<String, Set<Integer>> stale = new LinkedHashMap<>();
+		collectStale(stale, ACCOUNT_TABLE, accountReadSet, db.getAccount_());
+		collectStale(stale, SAVING_TABLE, savingReadSet, db.getSaving_());
+		collectStale(stale, CHECKING_TABLE, checkingReadSet, db.getChecking_());
+		return stale;
+	}
+
+	/**
+	 * Returns true when no recorded read in any of the three tables is stale against the DB.
+	 */
+	public boolean readsAreCurrent(DB db) {
+		return findStaleReads(db).isEmpty();
+	}
+
+	/**
+	 * Reports, per table, the ids this batch reads that the other batch writes. Only saving and
+	 * checking can appear, since no batch records writes to the account table. Tables without
+	 * an overlap are left out, tables come in the order saving, checking, and ids in ascending
+	 * order.
+	 */
+	public Map<String, Set<Integer>> findReadsOverwrittenBy(ValidatorInfo other) {
+		Map<String, Set<Integer>> overwritten = new LinkedHashMap<>();
+		collectOverlap(overwritten, SAVING_TABLE, savingReadSet, other.savingWriteSet);
+		collectOverlap(overwritten, CHECKING_TABLE, checkingReadSet, other.checkingWriteSet);
+		return overwritten;
+	}
+
+	private static void collectStale(Map<String, Set<Integer>> stale, String table,
+			Map<Integer, Integer> reads, Item[] rows) {
+		Set<Integer> ids = new TreeSet<>();
+		for (Map.Entry<Integer, Integer> read : reads.entrySet()) {
+			int id = read.getKey();
+			if (id < 0 || id >= rows.length) {
+				ids.add(id);
+			} else if (!Objects.equals(read.getValue(), rows[id].getValue_())) {
+				ids.add(id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			stale.put(table, Collections.unmodifiableSet(ids));
+		}
+	}
+
+	private static void collectOverlap(Map<String, Set<Integer>> overwritten, String table,
+			Map<Integer, Integer> reads, Map<Integer, Integer> writes) {
+		Set<Integer> ids = new TreeSet<>(reads.keySet());
+		ids.retainAll(writes.keySet());
+		if (!ids.isEmpty()) {
+			overwritten.put(table, Collections.unmodifiableSet(ids));
+		}
+	}
+
 }
